The holding-entry screen only lays out correctly when the view is taller than it is wide. Every position assumes the width is the short side. In landscape this goes wrong in several ways: the hold picture turns about a point outside its own square, and hold drags are measured from that same wrong point. The hold labels are drawn below the bottom of the screen, and the left-hand button sits on top of the picture. The screen should stay usable in landscape, with the hold on one side and the aircraft, heading, labels and buttons beside it. Portrait should look and behave exactly as it does now.

Today the geometry is spread across two places that each work it out for themselves. onTouchEvent sets _screenXcenter to getWidth() / 2, copies that value into _holdingPatternYcenter, and sets _planeYcenter from getHeight(). onDraw takes the clip bounds and works from widthCanvas / 2 in several spots: the rotation pivot, the plane's x position, the course-line anchor and the finger-vector radius. The hold labels start at widthCanvas - widthFont. The only thing that looks at both dimensions is minDimension, and it is used just to size the square the bitmaps are drawn into.

That works only while width is the smaller side. Then minDimension equals the width, and the square's centre really is at (width / 2, width / 2). Once the view is wider than tall, the square shrinks to the height but the pivot and the touch centre stay at (width / 2, width / 2). That point lies to the right of and below the square's centre.

A concrete case makes the damage clear. Take a 1920 by 1080 view. The pattern is drawn into the 1080 square at the top left but rotated about (960, 960). A touch at (540, 100) is where north sits on the compass drawn into that square. Today it gives atan2(960 - 100, 540 - 960), about 116 degrees. The heading formula turns that into 360 - (386 % 360) = 334, which truncates to 330. The label block starts at y = 1920 - 39 = 1881, far below a 1080-pixel screen. The left-hand button is drawn at x = 5 along the bottom, right over the lower-left corner of the hold picture.

I want a single place that computes the layout from a width and a height, and both onTouchEvent and onDraw should call it. I am not moving the computation into onSizeChanged. That is tempting, but the test support drives onTouchEvent directly on a view that has probably never been laid out. Today that path recomputes from getWidth() and getHeight() on every event, and those values must keep coming out the same. So onTouchEvent calls the new layout method with getWidth() and getHeight(). onDraw calls it with the clip-bound sizes it already uses. Each entry point keeps the size source it has today.

The layout has two shapes, decided by whether width is greater than height. In portrait it reproduces the current numbers exactly. The hold square's side is the width, and its centre is (width / 2, width / 2). The plane column starts at 0 and spans the whole width, so the plane's x centre is (0 + width) / 2. The label block starts at width - lineHeight with x 25. The course line ends at half the natural height of the right-direct pattern bitmap, as it does now. With width 1080 and height 1920 every value matches the old expressions, including the spin threshold y < 1920 - 1.1 times the plane height.

In landscape the hold square goes on the left and the plane column takes the rest. The column needs to hold the plane bitmap and both buttons side by side. So its minimum width is the larger of the plane width and the two button widths plus 20 for the margins. The square's side is the smaller of the height and what is left after that column, floored at zero for absurdly small views. The labels move to the top of the column, one line down. The course line then ends just below the third label line instead of reaching across into the hold picture. In the 1920 by 1080 example, with a column minimum under 840 pixels, the square is 1080. Its centre is (540, 540), and the same touch at (540, 100) gives atan2(440, 1e-6), which is 90 degrees and becomes a hold of 360, as the compass shows.

A new field is needed for the plane's x centre, because in landscape it no longer matches the hold's. The plane heading atan2 in onTouchEvent must measure from that plane centre. So must the finger circle and red lines in onDraw, which today draw from _screenXcenter. I keep _screenXcenter, _holdingPatternYcenter and _planeYcenter with their existing names and meanings. The hold-drag math and the compass-hand drawing already read them, so those lines need no change. They simply receive correct values in landscape.

The finger circle and red lines around the plane are scaled by half of widthCanvas today. In landscape that would draw a circle far wider than the plane column. I base them on half the plane column's width instead. In portrait that is the full width again, and since both halve with integer division, the radii and lengths come out the same. I leave the compass-hand length expression alone. It mixes widthCanvas and getWidth() in a way that yields a roughly fixed pixel length, and changing it would alter portrait.

Deciding what a touch-down controls also depends on orientation. In portrait the rule that touches above the plane area plus 10 % spin the hold stays. In landscape, touches inside the hold square, meaning x less than the column's left edge, spin the hold. Touches in the column steer the plane. A horizontal split is the natural one there, because the square takes the full height and a vertical threshold would cut through it.

The left-hand button has to move with the column in both the drawing and the hit test. It is drawn at the column's left edge plus 5. The hit zone runs up to the column's left edge plus the button width plus 5, which is the current zone when the edge is 0. In landscape I also need a lower bound, so that a tap on the bottom-left of the hold square no longer toggles the hand. I apply that bound only in landscape. In portrait a touch with negative x, which a synthetic test event can produce, then still hits the button as it does today. The right-hand button is already anchored to the right edge, so its drawing and hit test stay as they are.

Within the lines I touch, the view's public behaviour stays the same: setAngleDegreesRadial, ClearSensorIcon and SetNewAircraftHeading keep their signatures, and ComputeObdaRoType still gives the same classification for the same angles. The rotation angle is untouched; only the point it turns about changes, and only in landscape. Comments that describe the old width-only geometry have to be rewritten: the pivot note, the touch-centre note, the label note and the finger-vector note.

For edge cases, a view of 0 by 0 takes the portrait branch because 0 is not greater than 0. That yields hold centre 0 and a plane y centre of minus half the plane height, the same values the unlaid-out test view produces today. A nearly square landscape view, say 1000 by 900, gets a square narrower than the height rather than a plane column too thin for the plane. Only a view no wider than the column minimum, or with no height, ends up with a zero-sized hold square.

A test should pin down three things. First, portrait touches give the same _angleHeadingPlane and _angleHoldRadial as before for a few positions. Second, on a landscape-sized view a touch directly above the square's centre yields a hold of 360. Third, a bottom-left tap inside the hold square in landscape starts a hold drag instead of switching to left-hand turns.

@@ -35,6 +35,20 @@
 	int _screenXcenter;
 	int _holdingPatternYcenter;
 	int _planeYcenter;
+	/**
+	 * Layout shared by onTouchEvent and onDraw, filled in by ComputeLayout. In portrait the hold
+	 * square is the full width at the top and the plane column is the whole view; in landscape
+	 * the hold square sits on the left and the plane, heading, labels and left-hand button share
+	 * the column to its right.
+	 */
+	boolean _isLandscapeLayout = false;
+	int _holdSquareSize;
+	int _planeColumnLeft;
+	int _planeColumnWidth;
+	int _planeXcenter;
+	int _holdLabelX;
+	int _holdLabelY;
+	int _courseLineEndY;
 	/**
 	 * Screen angles in degrees as atan2 gives them, counterclockwise from the positive x axis;
 	 * onDraw uses them to aim the red finger lines.
@@ -283,12 +297,10 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent e )
 	{
-		// Centres are recomputed on every event from the current size; the pattern centre sits at
-		// y = width / 2, the middle of the square drawn at the top of the view when width is the
-		// smaller side.
-		_screenXcenter = getWidth() / 2;
-		_holdingPatternYcenter = _screenXcenter ;
-		_planeYcenter =  getHeight() - _planeImage.getHeight() / 2;
+		// Centres are recomputed on every event from the current size, through the same layout
+		// onDraw uses, so the touch centres match the drawn hold square and plane in either
+		// orientation.
+		ComputeLayout( getWidth(), getHeight() );
 		 
 		float x = e.getX();
 		float y = e.getY();
@@ -302,7 +314,9 @@
 		if( false == _isTouching )
 		{
 			// left hand button
-			if( ( y >= ( getHeight() - _leftHandButtonON.getHeight() - 5 ) ) && ( x <= ( _leftHandButtonON.getWidth() + 5 ) ) )
+			// The button sits at the left edge of the plane column, which is the view's left edge
+			// in portrait; in landscape touches on the hold square never reach it.
+			if( ( y >= ( getHeight() - _leftHandButtonON.getHeight() - 5 ) ) && ( !_isLandscapeLayout || x >= _planeColumnLeft ) && ( x <= ( _planeColumnLeft + _leftHandButtonON.getWidth() + 5 ) ) )
 			{
 				if(_isRightHandedHold == false)
 					return true;
@@ -343,9 +357,14 @@
 		{
 			_isTouching = true;
 
-			// Example: with a view 1000 px high and a plane bitmap 200 px high, touches above y =
-			// 780 spin the hold and lower ones steer the plane.
-			if( y < getHeight() - ( 1.1 * _planeImage.getHeight() ) ) // touches above the plane area (plus 10 %) spin the holding pattern
+			// In portrait, with a view 1000 px high and a plane bitmap 200 px high, touches above
+			// y = 780 spin the hold and lower ones steer the plane.
+			if( _isLandscapeLayout )
+			{
+				// in landscape the hold square has the left part of the view to itself
+				_isSpinningHoldingPattern = ( x < _planeColumnLeft );
+			}
+			else if( y < getHeight() - ( 1.1 * _planeImage.getHeight() ) ) // touches above the plane area (plus 10 %) spin the holding pattern
 			{
 				_isSpinningHoldingPattern = true;
 			}
@@ -376,7 +395,8 @@
 			// The y difference is reversed because screen y grows downward, so a positive angle
 			// means above the centre; the tiny offset keeps the x argument from being exactly
 			// zero.
-			double angleR = Math.atan2( ( _planeYcenter - y ), ( x - _screenXcenter) + 1.0e-6 );
+			// Measured from the plane centre, which is no longer the hold centre in landscape.
+			double angleR = Math.atan2( ( _planeYcenter - y ), ( x - _planeXcenter) + 1.0e-6 );
 			_angleDegreesPlane = (int)( 360 * angleR / ( 2.0 * Math.PI ) );
 
 			// Converts the screen angle to a compass heading: up (90) gives 360, right (0) gives
@@ -423,6 +443,45 @@
 	}
 
 	
+	/**
+	 * Portrait (width not greater than height) keeps the hold square of side width at the top
+	 * left with the plane centred below it. Landscape gives the hold square the left part of the
+	 * view, at most the height, and leaves a column on the right wide enough for the plane and
+	 * both turn buttons.
+	 */
+	private void ComputeLayout( int width, int height )
+	{
+		int lineHeight = (int)( _paintText.getTextSize() * 1.20 );
+
+		_isLandscapeLayout = width > height;
+
+		if( _isLandscapeLayout )
+		{
+			int minColumnWidth = Math.max( _planeImage.getWidth(), _leftHandButtonON.getWidth() + _rightHandButtonON.getWidth() + 20 );
+
+			_holdSquareSize = Math.max( 0, Math.min( height, width - minColumnWidth ) );
+			_planeColumnLeft = _holdSquareSize;
+			// labels at the top of the column, the course line stopping just below them
+			_holdLabelY = lineHeight;
+			_courseLineEndY = _holdLabelY + 2 * lineHeight + lineHeight / 2;
+		}
+		else
+		{
+			_holdSquareSize = width;
+			_planeColumnLeft = 0;
+			// labels one line above the bottom of the hold square
+			_holdLabelY = width - lineHeight;
+			_courseLineEndY = _holdingPatternImage_Right_Direct.getHeight() / 2;
+		}
+
+		_planeColumnWidth = width - _planeColumnLeft;
+		_screenXcenter = _holdSquareSize / 2;
+		_holdingPatternYcenter = _holdSquareSize / 2;
+		_planeXcenter = _planeColumnLeft + _planeColumnWidth / 2;
+		_planeYcenter = height - _planeImage.getHeight() / 2;
+		_holdLabelX = _planeColumnLeft + 25;
+	}
+
 	private float _touchX;
 	private float _touchY;
 	
@@ -481,11 +540,14 @@
 
 		int widthCanvas = canvas.getClipBounds().width();
 		int heightCanvas = canvas.getClipBounds().height();
-		int minDimension = Math.min( widthCanvas, heightCanvas );
+		// The same layout as onTouchEvent, taken from the canvas size, so the picture and the
+		// touch centres agree in both orientations.
+		ComputeLayout( widthCanvas, heightCanvas );
+		int minDimension = _holdSquareSize;
 
 		// Line spacing is 1.2 times the text size, 39 px for size 33.
 		int widthFont = (int)( _paintText.getTextSize() * 1.20 );
-		int textAnchorX = widthCanvas / 2;
+		int textAnchorX = _planeXcenter;
 		float[] rgptsWidthChar0 = new float[3];
 		// One digit's width, measured with the course-line paint, offsets the heading text right
 		// of the course line.
@@ -547,11 +609,11 @@
 			RectF rectPosition = new RectF( 0, 0, minDimension, minDimension );
 		
 			// save and restore limit the rotation to the pattern bitmap so the plane and text are
-			// drawn unrotated; the pivot (width / 2, width / 2) is the square's centre when width
-			// is the smaller side.
+			// drawn unrotated; the pivot is the hold square's centre from ComputeLayout, the same
+			// point hold drags are measured from.
 			canvas.save();
 		
-			canvas.rotate( (float)_angleToRotateHoldImage, widthCanvas / 2, widthCanvas / 2 );
+			canvas.rotate( (float)_angleToRotateHoldImage, _screenXcenter, _holdingPatternYcenter );
 		
 			canvas.drawBitmap( computedHoldingEntry, rectView, rectPosition, null );
 		
@@ -559,10 +621,10 @@
 
 			// draw the plane
 			
-			canvas.drawBitmap( _planeImage, (float)( ( widthCanvas / 2 ) - ( _planeImage.getWidth() / 2.0 ) ), heightCanvas - _planeImage.getHeight(), null );
+			canvas.drawBitmap( _planeImage, (float)( _planeXcenter - ( _planeImage.getWidth() / 2.0 ) ), heightCanvas - _planeImage.getHeight(), null );
 			
 			// draw course line ahead of the plane
-			canvas.drawLine( textAnchorX, heightCanvas - _planeImage.getHeight(), textAnchorX, ( _holdingPatternImage_Right_Direct.getHeight() / 2 ), _paintCourseLine );
+			canvas.drawLine( textAnchorX, heightCanvas - _planeImage.getHeight(), textAnchorX, _courseLineEndY, _paintCourseLine );
 
 			// draw current heading
 
@@ -580,39 +642,42 @@
 			if( _isSpinningHoldingPattern == false )
 			{
 		
-				// The finger vector starts at the plane centre: a circle of 0.38 half-widths, then
-				// a wide red line of 0.15 and a narrow one of 0.33, with the sine term subtracted
-				// because screen y grows downward.
-				int planeYCenter = getHeight() - _planeImage.getHeight() / 2;
+				// The finger vector starts at the plane centre: a circle of 0.38 half-column-widths,
+				// then a wide red line of 0.15 and a narrow one of 0.33, with the sine term
+				// subtracted because screen y grows downward. The plane column is the whole width
+				// in portrait.
+				int planeXCenter = _planeXcenter;
+				int planeYCenter = _planeYcenter;
+				int halfColumnWidth = _planeColumnWidth / 2;
 				// draw short wide line
 				double angleR = _angleDegreesPlane / 360.0 * 2.0 * Math.PI;
 
-				double distance = widthCanvas / 2 * 0.15;
+				double distance = halfColumnWidth * 0.15;
 
 				double deltaX = distance * Math.cos( angleR ); // multi by sin/cos of angle to adjust for "N"
 				double deltaY = distance * Math.sin( angleR ); // multi by sin/cos of angle to adjust for "N"
 
 				// finger location
-				canvas.drawCircle( _screenXcenter, planeYCenter, (float)( widthCanvas / 2 * 0.38 ), _paintBlackLine );
+				canvas.drawCircle( planeXCenter, planeYCenter, (float)( halfColumnWidth * 0.38 ), _paintBlackLine );
 
 				_paintRedLine.setStrokeWidth( _lineWidthWide );
 
-				canvas.drawLine( _screenXcenter, planeYCenter, (float)deltaX + _screenXcenter, (float)planeYCenter - (float)deltaY, _paintRedLine );
+				canvas.drawLine( planeXCenter, planeYCenter, (float)deltaX + planeXCenter, (float)planeYCenter - (float)deltaY, _paintRedLine );
 
 				// draw longer narrow line
 				angleR = _angleDegreesPlane / 360.0 * 2.0 * Math.PI;
 
-				distance = widthCanvas / 2 * 0.33;
+				distance = halfColumnWidth * 0.33;
 
 				deltaX = distance * Math.cos( angleR ); // multi by sin/cos of angle to adjust for "N"
 				deltaY = distance * Math.sin( angleR ); // multi by sin/cos of angle to adjust for "N"
 
 				// finger location
-				canvas.drawCircle( _screenXcenter, planeYCenter, (float)( widthCanvas / 2 * 0.38 ), _paintBlackLine );
+				canvas.drawCircle( planeXCenter, planeYCenter, (float)( halfColumnWidth * 0.38 ), _paintBlackLine );
 
 				_paintRedLine.setStrokeWidth( _lineWidthNarrow );
 
-				canvas.drawLine( _screenXcenter, planeYCenter, (float)deltaX + _screenXcenter, (float)planeYCenter - (float)deltaY, _paintRedLine );
+				canvas.drawLine( planeXCenter, planeYCenter, (float)deltaX + planeXCenter, (float)planeYCenter - (float)deltaY, _paintRedLine );
 
 			}
 			else
@@ -649,10 +714,11 @@
 		}
 
 		String strText;
-		float fontXoffset = 25;
-		// The hold labels start one line above y = width, just under the square holding area, and
-		// stack three lines widthFont apart: label, angle, entry type.
-		float fontYdegreesFromBottom = widthCanvas - widthFont;
+		// The hold labels start where ComputeLayout puts them: in portrait 25 px in and one line
+		// above the bottom of the square holding area, in landscape at the top of the plane
+		// column. They stack three lines widthFont apart: label, angle, entry type.
+		float fontXoffset = _holdLabelX;
+		float fontYdegreesFromBottom = _holdLabelY;
 
 		// Track mode shows the reciprocal of the stored radial, e.g. 270 shows as 090.
 		if( "radial".equals( SettingsMangler.getInstance().getRadialOrHeading() ) )
@@ -684,12 +750,13 @@
 		// draw left and right hand turn indicators
 		if( _isRightHandedHold )
 		{
-			canvas.drawBitmap( _leftHandButtonOFF, 5, heightCanvas - 5 - _leftHandButtonOFF.getHeight(), null );
+			// the left-hand button follows the plane column so it never covers the hold square
+			canvas.drawBitmap( _leftHandButtonOFF, _planeColumnLeft + 5, heightCanvas - 5 - _leftHandButtonOFF.getHeight(), null );
 			canvas.drawBitmap( _rightHandButtonON, widthCanvas - 5 - _rightHandButtonON.getWidth(), heightCanvas - 5 - _leftHandButtonON.getHeight(), null );
 		}
 		else
 		{
-			canvas.drawBitmap( _leftHandButtonON, 5, heightCanvas - 5 - _leftHandButtonON.getHeight(), null );
+			canvas.drawBitmap( _leftHandButtonON, _planeColumnLeft + 5, heightCanvas - 5 - _leftHandButtonON.getHeight(), null );
 			canvas.drawBitmap( _rightHandButtonOFF, widthCanvas - 5 - _rightHandButtonOFF.getWidth(), heightCanvas - 5 - _leftHandButtonON.getHeight(), null );
 		}
 
